The round history strip jumps back to its front every time a round finishes, even when the player has scrolled along it to look at older rounds. Rounds keep ending, so the older chips are hard to read or tap before the strip moves away.

Leave the strip where the player has scrolled it. While it is away from the front, show how many rounds have ended since it was last there, and let a tap on that number bring the newest round back into view. A strip resting at the front should keep showing each new round as it does today.

The cause is one effect. `LaunchedEffect(rounds.firstOrNull()?.id) { strip.scrollToItem(0) }` restarts whenever the front round's id changes, and it scrolls to index 0 without asking where the strip is. That is right for a player watching the newest chip and wrong for one who has scrolled to older rounds.

The effect cannot simply go. As the comment beside it says, a keyed `LazyRow` holds on to its first visible chip when a round is put before it. Without the scroll, a strip at the front would stay on the previous round, and the new one would sit out of view to the left. So the scroll has to stay for a strip at the front and be skipped for any other.

The obvious test is to check `strip.firstVisibleItemIndex == 0` inside the same effect, but its answer depends on timing. Once the list has been measured with the new round in it, the chip that was at index 0 is at index 1. A strip that was resting at the front would then look as if the player had scrolled it. Whether the effect runs before or after that measurement is not something I want to rely on.

Instead I keep a `following` flag that changes with scrolling and not with the arrival of a round. It starts as true. An effect keyed on `strip.isScrollInProgress` sets it to false when a scroll is under way, and back to true when no scroll is running and the first visible index is 0. A new round moves the index without any scroll, so that effect does not restart and the flag still says what the player last did.

The rule is deliberately uneven: if the strip is idle at some other index, the flag is left alone. This matters on first composition. `rememberLazyListState` can restore a saved position, and the present code still goes to the front in that case. With the flag starting at true and an idle strip never clearing it, the first run of the scroll effect still calls `scrollToItem(0)`, so reopening the screen behaves as it does now.

For the number I need to know which round was newest when the strip was last at the front. `seenId` holds that id and is refreshed while `following` is true, whenever the newest id or the flag changes. The count is then the index of that round in the current list, because everything ahead of it arrived later. I prefer this to a counter incremented per round, since a counter would need its own resets and could drift from the list when the list is replaced.

Take a strip whose rounds are 41, 40, 39 and so on, scrolled until chip 30 is the first one visible. Round 42 arrives. Under the present lines the effect's key goes from 41 to 42, `scrollToItem(0)` runs, and chip 30 is gone from under the player's finger. Under the new lines `following` is false, so nothing scrolls. `seenId` is still 41, which is now at index 1, and the button reads "+1". After round 43 it reads "+2". A tap sets `following` to true, which makes the count 0 and hides the button, and the strip goes to round 43.

Now take the same list with the strip resting at the front. Round 42 arrives while `following` is true, so the effect scrolls to index 0 exactly as it does today, and the count is 0, so no button appears. If the player scrolls back to the front by hand instead of tapping, the end of that scroll finds index 0, `following` becomes true again and the button disappears without a further jump. That is why the scroll effect is keyed only on the newest id: keying it on `following` as well would snap a first chip that the player left partly scrolled.

Two edge cases deserve a decision. A round that ends while the player is dragging is not followed, because the flag is already false, so the strip does not fight the finger. And if the whole list is replaced by one that lacks the `seenId` round, `indexOfFirst` gives -1. The button is only drawn for a count above 0, so it stays hidden rather than showing a wrong number. Scrolling to the front puts things right.

The button goes between the strip and the history icon. The strip has `weight(1f)`, so it gives up a little width at its far end when the button appears, and the chips being read do not shift. Placing it at the front would look closer to the new rounds but would push every chip sideways, which is a smaller form of the same annoyance. The tap uses `scrollToItem` rather than an animated scroll, so another round cannot arrive halfway through a long animation and leave the strip one chip short.

The button is a small private composable built on `BasicText`, with a white pill and black text. Fixed colours keep it readable against whatever background the game uses, and a themed colour can replace them if `gameColors` turns out to have a fitting one. It carries a click label and uses `exposeToAccessibility`, as the history icon probably needs for the same reason. The KDoc and the comment above `rememberLazyListState` both describe every round as landing at the front in view, so they have to be reworded.

A Compose test should pin down four things: a strip at the front shows a new round at index 0 with no button; a scrolled strip keeps its first visible chip when a round arrives; two such rounds show "+2"; and both a tap and a manual scroll to the front clear the number. A test that recreates the screen with a scrolled strip would also guard the choice of true as the starting value of `following`.

@@ -8,6 +8,7 @@
 package com.velravio.crash
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,13 +16,24 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.gson.Gson
 import com.velravio.aggregator.R
 import com.velravio.common.ui.extension.exposeToAccessibility
@@ -32,10 +44,12 @@
 import com.velravio.crash.remote.models.Coefficients
 import com.velravio.crash.remote.models.PreviousMultiplierResponse
 import com.velravio.sportyjet.utils.CoefficientDisplay
+import kotlinx.coroutines.launch
 
 /**
  * The crash screen's round history in roundView: the earlier rounds' coefficients, newest first (each opens its
- * round's fairness proof), a round that ends sliding in at the front, and the button that opens them all in
+ * round's fairness proof), a round that ends sliding in at the front, or counted on a button that leads back to the
+ * front when the player has scrolled away from it, and the button that opens them all in
  * ComposeRoundHistoryDialog.
  */
 internal fun CrashFragment.setRoundHistory() {
@@ -72,11 +86,31 @@
     binding?.roundView?.setContent {
         val state by componentsViewModel.getCrashRoundHistoryState().collectAsState()
         val rounds = state.previousRoundsList.coefficients
-        // a keyed LazyRow keeps its first visible chip when a round is put before it: back to the front, where it slides in
+        // a keyed LazyRow keeps its first visible chip when a round is put before it: a strip at the front goes back
+        // there, where the round slides in, and a strip the player has scrolled stays where it is
         val strip = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val newestId = rounds.firstOrNull()?.id
+        // Whether the strip rests at the front. A new round changes the index of the first visible
+        // chip without a scroll, so only a scroll may change this flag.
+        var following by remember { mutableStateOf(true) }
+        // Id of the round that was newest when the strip was last at the front.
+        var seenId by remember { mutableStateOf(newestId) }
+        // An idle strip away from the front leaves the flag alone, so a restored scroll position
+        // still goes to the front on first composition.
+        LaunchedEffect(strip.isScrollInProgress) {
+            if (strip.isScrollInProgress) {
+                following = false
+            } else if (strip.firstVisibleItemIndex == 0) {
+                following = true
+            }
+        }
+        LaunchedEffect(newestId, following) { if (following) seenId = newestId }
         // The key is the first round's id, so the effect runs on first composition and again
         // whenever a new round or a new REST list changes the front chip.
-        LaunchedEffect(rounds.firstOrNull()?.id) { strip.scrollToItem(0) }
+        LaunchedEffect(newestId) { if (following) strip.scrollToItem(0) }
+        // Every round ahead of the seen one ended later; -1 when a new list no longer has it.
+        val newerRounds = if (following) 0 else rounds.indexOfFirst { it.id == seenId }
         Row(verticalAlignment = Alignment.CenterVertically) {
             FadingEdgeBox(modifier = Modifier.weight(1f), showEndFade = true, fadeSize = 24.dp, gameColors = gameColors) {
                 LazyRow(state = strip) {
@@ -88,6 +122,13 @@
                             showFairness.value = true
                         }, gameColors, name)
                     }
+                }
+            }
+            // Placed after the strip, so the chips do not shift when the button appears.
+            if (newerRounds > 0) {
+                NewerRoundsButton(newerRounds) {
+                    following = true
+                    scope.launch { strip.scrollToItem(0) }
                 }
             }
             Image(
@@ -112,3 +153,21 @@
     socketViewModel.lastRoundMultiplier()
     coefficientViewModel.getPreviousMultiplier()
 }
+
+/**
+ * The number of rounds that have ended since the strip was last at its front; a tap takes the strip back there.
+ */
+@Composable
+private fun NewerRoundsButton(count: Int, onClick: () -> Unit) {
+    BasicText(
+        text = "+$count",
+        style = TextStyle(color = Color.Black, fontSize = 12.sp),
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .clickable(onClickLabel = "back to the newest round", onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .exposeToAccessibility("newer_rounds_button")
+    )
+}
